On the login screen, pressing the keyboard's done, go or enter key in the password field does not log in. The user must close the keyboard and tap the login button. Submitting from the password field should start the login exactly as tapping the button does. The soft keyboard should also close so the progress dialog and any toast are not hidden.

Today the only way to start a login is the click listener on `mLogin` that `initClick` installs. `mUserPwd` has no editor-action listener. If the user finishes typing the password and presses the keyboard's action key, the field's default handling runs: for a done action that usually just closes the keyboard, and for a hardware enter key nothing useful happens. No request goes out. On a phone this is the most natural way to submit a two-field form, so the gap is noticeable.

I don't want a second copy of the login logic. The click listener already trims both fields, shows "用户名、密码不能为空！" when either is empty, and re-checks `ManyUtils.checkInternetConnected`. It also reuses or creates `mPrsDlg` and calls `HttpHelper.checklogin`. Moving all of that into a separate method would also work, but it means reshaping the largest block in the file. Calling `mLogin.performClick()` from an `OnEditorActionListener` on `mUserPwd` sends the keyboard path through exactly the same checks and dialog handling with no duplication. Because the listener lives in `initClick`, it sits next to the other listeners. The onCreate comment says those listeners hang on `mLogin` and `mBackBtn`, so it needs to mention the password field too, or it becomes misleading.

The listener must separate three cases. IME actions `IME_ACTION_DONE` and `IME_ACTION_GO` usually arrive with a null event, so the null check must come before reading the key code. A hardware enter key arrives with a non-null `KeyEvent` and can be reported on both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is not handled a second time. Any other action, such as next, returns false and keeps its default behaviour. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, guarded against a null service. Otherwise the keyboard would sit over the progress dialog or the toast. This needs imports for `EditorInfo` and `InputMethodManager`; `Context` and `TextView` are already imported.

As an example, take user "abc" and password "123", and press done in the password field. Today no request is made. With the listener, the keyboard closes, the dialog reading "登录中..." shows, and `checklogin` is called with "abc" and "123" as if the button had been tapped. With "abc" and a password of only spaces, the same press closes the keyboard and shows "用户名、密码不能为空！", because the trimmed password is empty. A hardware enter press sends exactly one request, not two.

A test should pin down four things. A done action on `mUserPwd` must start the same request as a button click. An enter key's down and up together must produce a single request. A next action must return false and start nothing. The empty-field toast must still appear when the action key is used with blank input.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,8 +59,8 @@
         mUserID.setText(userInfo[0]); 
         mUserPwd.setText(userInfo[1]);
        
-        // Must follow initView, because the listeners are attached to mLogin and mBackBtn, which
-        // initView looks up.
+        // Must follow initView, because the listeners are attached to mLogin, mUserPwd and
+        // mBackBtn, which initView looks up.
         initClick();
     }
 
@@ -116,6 +118,27 @@
                       
                 }
            
+            }
+        });
+        // 在密码框按键盘的完成/回车键直接登录
+        mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits,
+                // the up event is consumed so it does nothing else.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Same path as tapping the button, so the empty-field and network checks apply.
+                    mLogin.performClick();
+                }
+                return true;
             }
         });
         // 返回
